The privacy gate draws its tips text twice, once for the first consent dialog and once for the follow-up dialog shown after declining. Each copy finds the terms key and the privacy-policy key and turns them into blue, 15 dp, clickable links. Both copies crash the dialog if either key is missing from the tips string, because a failed lookup is passed straight on as a span position.

Both dialogs should share one rendering, so they cannot drift apart. A key that is absent should stay plain text rather than stopping the user at the consent screen. Otherwise the links should look and behave as they do now.

The activity shows up to two dialogs before letting the user into the app. `showPrivacy` builds the first one and `showDialog2` builds the second, which appears after the user taps exit in the first. Each method reads a different tips string, `privacy_tips` or `privacy_tips2`, into a `SpannableString`. Each then reads the same two key strings, `privacy_tips_key1` and `privacy_tips_key2`, and finds them with `indexOf`. On each key range it sets three spans: a `ForegroundColorSpan` using `colorBlue`, an `AbsoluteSizeSpan` of 15 dp, and a `ClickableSpan`. The terms link opens `TermsActivity` and the privacy link opens `PrivacyPolicyActivity`. Finally each method sets a transparent highlight colour, sets `LinkMovementMethod`, and calls `setText`.

The two copies are the same block of roughly fifty lines, apart from the resource id of the tips string and a few comments. That duplication is a weakness in itself. A change to the link colour, the size, the click target or the underline handling has to be made twice. Nothing would flag it if only one dialog got the change.

The more serious weakness is the missing-key case, which the comments in both methods already point out. `indexOf` returns -1 when the key does not occur. That -1 goes unchecked into `setSpan` as the start, with `-1 + key.length()` as the end. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

In `showPrivacy` this happens after `dialog.show()`, so the exception escapes from a method that `check` calls out of `onCreate`. The activity dies on launch for every user who has not yet agreed. In `showDialog2` it escapes from the exit button's click handler, after the first dialog has already been dismissed. That crash hits exactly the user who is deciding whether to agree.

Two things could cause this: a translated or reworded tips string that no longer contains the key verbatim, or a key string edited on its own. Both are ordinary resource maintenance. Neither should make the app impossible to enter.

A concrete case shows the difference. Take a tips string "请阅读《用户协议》" with key1 "《用户协议》" and a key2 that does not appear in it. Under the present lines, `key1_index` is 3 and the key1 spans cover 3 to 9. `key2_index` is -1, so the second `ForegroundColorSpan` call asks for the range -1 to `key2.length() - 1` and throws, and nothing is displayed.

Under the new lines, key1 is styled and linked over 3 to 9 exactly as before. Key2 is skipped, and the view still gets its text, highlight colour and movement method. When both keys are present, each gets the same three spans on the same first-occurrence range with the same flag as today.

I will move the whole rendering into one private method, `linkPrivacyTips`. It takes the target `TextView` and the resource id of the tips string. Each dialog then makes a single call, passing `R.string.privacy_tips` or `R.string.privacy_tips2`. The per-key work goes into a second private method, `linkKey`, which takes the spannable, the plain tips string, the key and the activity class to open. Key1 maps to `TermsActivity` and key2 to `PrivacyPolicyActivity`, as now.

Splitting per key, rather than keeping the paired key1/key2 statements, is what lets a missing key be skipped without touching the other one. It also puts the `indexOf` check in exactly one place.

The anonymous `ClickableSpan` now opens whatever class it is given instead of a hard-coded one. That is why the parameter is declared `final Class<? extends Activity>`. `Activity` is already imported.

I considered keeping both methods as they are and adding an `if (key1_index >= 0)` guard in each. That would fix the crash but double the guards and leave the duplication. A later change to one dialog's styling would still silently miss the other.

I also considered linking every occurrence of each key rather than just the first. Nothing asks for that, and it would change what users see whenever a key repeats. So the helper keeps the first-occurrence behaviour the current code has.

The 15 in the two `AbsoluteSizeSpan` calls becomes a named constant, `LINK_TEXT_SIZE_DP`, next to `REQUEST_PERMISSIONS_CODE`. The size is then stated once for both dialogs, and the value is unchanged. The class comment at the top also gets a clause saying a missing key is left as plain text. Without it, that comment would imply both keys are always turned into links.

A few details stay as they were. The spans still use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. `updateDrawState` still only clears the underline and deliberately does not call super, so the blue from the colour span stays visible. The comment explaining the `updateDrawState` choice moves into `linkKey`.

The spans for one key are now set together, instead of all colour spans first and then all size spans. The two keys' ranges do not overlap in any sensible tips string, and spans of different types on disjoint ranges do not interact. The rendered result is the same.

The view setup keeps its order: highlight colour, then movement method, then `setText`, with the original Chinese comments on each line.

In `showPrivacy` the call sits where the inline block was, after `dialog.show()`. The code that follows keeps using `tv_privacy_tips`, `dialog` and `display` as before, and the removed locals `tips`, `ss`, `key1` and `key2` are not referenced later in that method. In `showDialog2` the call comes right after `tv_privacy_tips` is looked up. The button listeners below it only use `dialog`, `btn_exit2` and `btn_enter2`, so dropping those locals is safe there too.

All imports stay in use, because the helpers still need `SpannableString`, `Spannable`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `Color` and `Intent`.

Nothing about consent storage, version comparison, the 500 ms delays or the route into `SplashActivity` is touched. The Robolectric launch that builds `DialogActivity` with `setup()` still runs the same `onCreate` and `check`.

A test should pin down three things. First, after setup on a fresh install, the tips view in the first dialog carries exactly one `ClickableSpan` over each key's first occurrence. Second, that view also carries a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 15 dp over the same ranges. Third, clicking each span starts `TermsActivity` or `PrivacyPolicyActivity` respectively. After tapping exit, the second dialog's tips view should show the same structure.

If a test resource configuration lacks one key in the tips text, the dialog should still show with the other key linked and no exception.

@@ -5,7 +5,8 @@
  * ms. Agreeing in either dialog stores the current version and true before proceeding. Exiting the
  * first stores false and opens a second dialog, whose exit finishes the activity. Both dialogs
  * render a tips string whose two key substrings become blue, 15 dp, clickable links to the terms
- * and privacy-policy screens. startGotoLogin calls App.UMInit, then after 500 ms finishes this
+ * and privacy-policy screens; a key that does not occur in the tips string stays plain text instead
+ * of breaking the dialog. startGotoLogin calls App.UMInit, then after 500 ms finishes this
  * activity and opens SplashActivity with a fade.
  */
 package main.org.cocos2dx.javascript.privacy;
@@ -50,6 +51,11 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
+     * Absolute size, in dp, of the terms and privacy-policy links in both dialogs.
+     */
+    private static final int LINK_TEXT_SIZE_DP = 15;
+
+    /**
      * Preference keys for the consent flag and the version code at which the user last answered
      * either dialog.
      */
@@ -155,64 +161,7 @@
         TextView btn_exit =  dialog.findViewById(R.id.btn_exit);
         TextView btn_enter =  dialog.findViewById(R.id.btn_enter);
         dialog.show();
-        final String tips = getResources().getString(R.string.privacy_tips);
-        SpannableString ss = new SpannableString(tips);
-        final String key1 = getResources().getString(R.string.privacy_tips_key1);
-        final String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf returns -1 for a missing key, and setSpan throws for a negative start, so both
-        // keys must appear in privacy_tips; only their first occurrences are styled.
-        int key1_index = tips.indexOf(key1);
-        int key2_index = tips.indexOf(key2);
-        // 设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1_index, key1_index + key1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2_index, key2_index + key2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置字体大小（绝对值,单位：dp）
-        ss.setSpan(new AbsoluteSizeSpan(15, true), key1_index,
-                key1_index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(15, true), key2_index,
-                key2_index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Overriding updateDrawState without calling super drops both the underline and the
-        // default link colour, so the blue from the ForegroundColorSpan shows.
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(DialogActivity.this,TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(DialogActivity.this,PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(termsSpan, key1_index, key1_index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacySpan, key2_index, key2_index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 点击没有背景颜色
-        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        // 使链接可点击
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        // 加载文字
-        tv_privacy_tips.setText(ss);
+        linkPrivacyTips(tv_privacy_tips, R.string.privacy_tips);
 
         // The dialog takes 85% of the display width, so a 1080 px wide display gives 918 px.
         Display display = getWindowManager().getDefaultDisplay();
@@ -253,62 +202,7 @@
         Button btn_exit2 = dialog.findViewById(R.id.btn_exit);
         Button btn_enter2 = dialog.findViewById(R.id.btn_enter);
         TextView tv_privacy_tips = dialog.findViewById(R.id.tv_privacy_tips);
-        final String tips = getResources().getString(R.string.privacy_tips2);
-        SpannableString ss = new SpannableString(tips);
-        final String key1 = getResources().getString(R.string.privacy_tips_key1);
-        final String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // As in showPrivacy, both keys must occur in privacy_tips2 for the setSpan calls to
-        // succeed.
-        int key1_index = tips.indexOf(key1);
-        int key2_index = tips.indexOf(key2);
-        // 设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1_index, key1_index + key1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2_index, key2_index + key2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置字体大小（绝对值,单位：dp）
-        ss.setSpan(new AbsoluteSizeSpan(15, true), key1_index,
-                key1_index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(15, true), key2_index,
-                key2_index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(DialogActivity.this,TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(DialogActivity.this,PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(termsSpan, key1_index, key1_index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacySpan, key2_index, key2_index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 点击没有背景颜色
-        tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        // 使链接可点击
-        tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        // 加载文字
-        tv_privacy_tips.setText(ss);
+        linkPrivacyTips(tv_privacy_tips, R.string.privacy_tips2);
 
         btn_exit2.setOnClickListener(v -> {
             dialog.dismiss();
@@ -327,6 +221,59 @@
 
     }
 
+
+    /**
+     * Renders the tips string with the given id into tipsView, turning the first occurrence of the
+     * terms key and of the privacy-policy key into links. Both dialogs share this so their links
+     * always look and behave the same.
+     */
+    private void linkPrivacyTips(TextView tipsView, int tipsResId) {
+        final String tips = getResources().getString(tipsResId);
+        SpannableString ss = new SpannableString(tips);
+        linkKey(ss, tips, getResources().getString(R.string.privacy_tips_key1), TermsActivity.class);
+        linkKey(ss, tips, getResources().getString(R.string.privacy_tips_key2), PrivacyPolicyActivity.class);
+
+        // 点击没有背景颜色
+        tipsView.setHighlightColor(Color.TRANSPARENT);
+        // 使链接可点击
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 加载文字
+        tipsView.setText(ss);
+    }
+
+    /**
+     * Styles the first occurrence of key in tips as a blue, LINK_TEXT_SIZE_DP dp link that opens
+     * target. indexOf returns -1 for a key that does not occur, and setSpan throws for a negative
+     * start, so such a key is left as plain text instead.
+     */
+    private void linkKey(SpannableString ss, String tips, String key, final Class<? extends Activity> target) {
+        int start = tips.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        // 设置字体颜色
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置字体大小（绝对值,单位：dp）
+        ss.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Overriding updateDrawState without calling super drops both the underline and the
+        // default link colour, so the blue from the ForegroundColorSpan shows.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击事件
+                Intent intent = new Intent(DialogActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     public void startGotoLogin(){
         // Runs on every path into the app, before the delay.
